The message test only checks that a blank post is refused on the player's own wall. The wall of a visited city goes through its own dialog, and nothing checks that a blank post is refused there. Nothing checks that an empty field is refused, as opposed to one holding only spaces. Nothing checks that a post on another city's wall leaves the player's own board alone. Without these checks, the second dialog could drift from the first unnoticed. The seeding and city-visit steps should be reusable so a second test can run the same scenario.

Today there is one long test method. It seeds two named players, places one post on each wall through OtherPlayer, starts a GameHost and idles the main looper for 200 ms. It then works the player's own messageDialog: it counts rows, sends a two-space post and expects the no_wall_msg toast with the board still at one post, and sends "hello". After that it visits OTHER's city by running GameHelper.loadGame on a background thread with a handler that writes m.what into a one-element array. It waits for 300, advances three frames, and touches 40,330 to open wallMessageDialog, where it posts "nice city".

The blank-post refusal is only exercised on messageDialog. wallMessageDialog is a separate dialog with its own post_button. The wall being posted to differs, so it probably reaches the server through its own path. The test never types blank text into it. If the visited wall's click handler lost its emptiness check, "   " would be posted to OTHER's board and no assertion here would fail. That is the gap I want closed.

Two smaller gaps sit in the same flow. The own-wall check only verifies that "hello" sits first on the board. It never verifies that the seeded "hi Ada" is still there behind it, so a post that replaced the board instead of prepending would pass. And after "nice city" goes to OTHER's wall, nothing looks at the own board. A post routed to the wrong board, or to both, would go unnoticed as long as OTHER's board also got it first.

A new test for the visited wall needs the same preparation: the two names, the two seeded posts, the started host, and the whole loadGame, wait-for-300 and touch sequence. Copying those twenty-odd lines into a second method would double the most fragile part of the file. The touch coordinates and the handler trick would then live in two places. So I pull them into three private helpers: one that seeds both walls and returns the device's id, one that starts the game and idles past the dialog construction, and one that visits OTHER's city. That last helper opens the wall and returns its ListView once the adapter is set. The existing test then calls these helpers, and its behaviour stays exactly as before, since the helpers contain the same statements in the same order.

I also considered folding the visited-wall blank checks into the existing method, right before "nice city" is typed. It would be cheaper. But it would mix two concerns in an already long method. A failure in the refusal would also stop the check of the successful post from running. A separate test with its own fresh StandInServer keeps the two outcomes independent. JUnit builds a new instance per test method, so the server field and its boards start clean each time, and the @After stopServer still shuts each one down.

The new test feeds two blank inputs through the visited wall: an empty string and three spaces. The empty string is the plainest blank input. The spaces cover the trimming case that the own-wall check already relies on. Checking only getTextOfLatestToast is not enough when the same toast appears twice in a row. After the second click it would still read no_wall_msg from the first click, even if the second click showed nothing. So before each click I note ShadowToast.shownToastCount() and require it to rise by exactly one, and then require the latest text to be no_wall_msg. ShadowToast is already imported, so this needs no new dependency.

After each refused click both boards must still hold one post. OTHER's board must not grow, and the own board must not pick up a misrouted post either. After the loop I advance three frames, so that any asynchronous refresh a wrongly accepted post might trigger has a chance to land. Then I require the list to still show one row and OTHER's first post to still be "my wall". That last check relies on the seeded postComment being stored under the same MF field that "hello" is read from. That is probably so, since both go through the same command.

Take the own wall after "hello" as an example. The current lines assert that server.board(me).getFirst() has MF "hello" and nothing more. A board that only held "hello" would pass. With the new lines, server.board(me).getLast() must also give "hi Ada", so the board must be ["hello", "hi Ada"] in that order. The existing row-count wait for two rows already implies two entries in the list, but the server-side order was not pinned. I use getLast rather than an index, because the test already calls getFirst on what board returns, so getLast is available in the same way.

Now take the visited wall after "nice city". The current lines assert OTHER's first post and the list count of two. The new lines add that OTHER's board has size 2 and that the own board still has size 2 with "hello" first. If the wall dialog wrongly posted to the player's own id as well, the own board would read ["nice city", "hello", "hi Ada"] with size 3, and the test would now fail where it used to pass.

The helper that visits the city keeps the existing comments about the one-element array, the meaning of 300 and the 40,330 wall button. Those explanations belong with the code they describe. The wallMessageDialog isShowing assertion and the wait for the adapter also move inside it, so every caller gets a ready list. The helper also asserts, as the inline code did, that the handler reaches 300 within the runUntil limit of 300.

The header comment at the top describes the single test step by step, so it becomes incomplete once there are two. I extend it to say that the own board is checked after the visited-wall post, and that a second test refuses empty and blank posts on the visited wall. The class javadoc currently says "an empty post is refused" without saying where, so I make it say on either wall. No production code changes, and no existing assertion is loosened or dropped. Every check in the current method still runs with the same values and limits.

One thing still needs checking: the NetworkSyncHelper dialogs are static. The new test relies on host.start rebuilding them for its own host, so that the wallMessageDialog it touches belongs to the fresh game and not to one left from the other test. The existing 200 ms idle after start, which the helper keeps, is what lets those dialogs be built before the visit begins.

@@ -4,8 +4,9 @@
  * listed, that a blank post is refused with a toast and never stored, and that a real post is
  * stored first on the server's board and listed. It then loads the other player's city on a
  * background thread with GameHelper.loadGame, waits for the handler to receive 300, and uses the
- * wall button to read and post on that city's wall. Lists fill asynchronously, so each check polls
- * with host.frames.runUntil.
+ * wall button to read and post on that city's wall, checking that the own board stays as it was. A
+ * second test opens the visited wall the same way and checks that an empty or blank post is
+ * refused there too. Lists fill asynchronously, so each check polls with host.frames.runUntil.
  */
 package com.solbelor.citylegends.social;
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posts on one's own wall and on the visited city's wall; an empty post is refused. */
+/** Posts on one's own wall and on the visited city's wall; an empty post is refused on either. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class MessagesTest {
@@ -57,17 +58,8 @@
 
     @Test
     public void postsShowOnTheOwnAndTheVisitedWall() throws Exception {
-        String me = DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication());
-        server.player(me).getJSONObject("PF").put("DN", "Ada");
-        server.player(OTHER).getJSONObject("PF").put("DN", "Bob");
-        // The "board" field chooses the wall: the first post goes on this player's wall and the
-        // second on OTHER's, so each wall starts with exactly one post.
-        OtherPlayer.sends(server, OTHER, "postComment", new JSONObject().put("board", me).put("text", "hi Ada"));
-        OtherPlayer.sends(server, OTHER, "postComment", new JSONObject().put("board", OTHER).put("text", "my wall"));
-
-        GameHost host = new GameHost(server.baseUrl());
-        assertTrue(host.start(3000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the dialogs are built 100 ms on
+        String me = seedTwoWalls();
+        GameHost host = startGame();
 
         // own wall: the messages tab lists the post; an empty post is refused, a post is added
         NetworkSyncHelper.messageDialog.show();
@@ -88,9 +80,68 @@
         // The newest post comes first on the board, so "hello" is at the head and the seeded "hi
         // Ada" moves behind it.
         assertEquals("hello", server.board(me).getFirst().getString("MF"));
+        assertEquals("hi Ada", server.board(me).getLast().getString("MF"));
         NetworkSyncHelper.messageDialog.dismiss();
 
         // the visited city's wall (the wall button) reads its posts and takes one
+        ListView wall = openVisitedWall(host);
+        assertEquals(1, wall.getAdapter().getCount());
+        ((EditText) NetworkSyncHelper.wallMessageDialog.findViewById(R.id.post_message)).setText("nice city");
+        NetworkSyncHelper.wallMessageDialog.findViewById(R.id.post_button).performClick();
+        // The new post goes only to OTHER's board and shows first there, just as on the own wall.
+        assertTrue(host.frames.runUntil(() -> wall.getAdapter().getCount() == 2, 200));
+        assertEquals("nice city", server.board(OTHER).getFirst().getString("MF"));
+        assertEquals(2, server.board(OTHER).size());
+        // The own board keeps its two posts, "hello" still first.
+        assertEquals(2, server.board(me).size());
+        assertEquals("hello", server.board(me).getFirst().getString("MF"));
+    }
+
+    @Test
+    public void aBlankPostOnTheVisitedWallIsRefused() throws Exception {
+        String me = seedTwoWalls();
+        GameHost host = startGame();
+        ListView wall = openVisitedWall(host);
+        assertEquals(1, wall.getAdapter().getCount());
+        EditText field = (EditText) NetworkSyncHelper.wallMessageDialog.findViewById(R.id.post_message);
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.no_wall_msg);
+        // An empty field and one holding only spaces are both blank: each click shows the toast
+        // once, and neither board grows.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            field.setText(blank);
+            NetworkSyncHelper.wallMessageDialog.findViewById(R.id.post_button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.board(OTHER).size());
+            assertEquals(1, server.board(me).size());
+        }
+        host.frames.frames(3);
+        assertEquals(1, wall.getAdapter().getCount());
+        assertEquals("my wall", server.board(OTHER).getFirst().getString("MF"));
+    }
+
+    /** Names both players and leaves one post on each wall; returns this device's player id. */
+    private String seedTwoWalls() throws Exception {
+        String me = DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication());
+        server.player(me).getJSONObject("PF").put("DN", "Ada");
+        server.player(OTHER).getJSONObject("PF").put("DN", "Bob");
+        // The "board" field chooses the wall: the first post goes on this player's wall and the
+        // second on OTHER's, so each wall starts with exactly one post.
+        OtherPlayer.sends(server, OTHER, "postComment", new JSONObject().put("board", me).put("text", "hi Ada"));
+        OtherPlayer.sends(server, OTHER, "postComment", new JSONObject().put("board", OTHER).put("text", "my wall"));
+        return me;
+    }
+
+    private GameHost startGame() throws Exception {
+        GameHost host = new GameHost(server.baseUrl());
+        assertTrue(host.start(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the dialogs are built 100 ms on
+        return host;
+    }
+
+    /** Loads OTHER's city, opens its wall with the wall button and returns the loaded list. */
+    private ListView openVisitedWall(GameHost host) throws Exception {
         int[] reply = {0};
         // The callback stores each message's what in a one-element array, which lets the lambda
         // write it. The callback returns true, consuming the message, only for positive codes.
@@ -106,11 +157,6 @@
         assertTrue(NetworkSyncHelper.wallMessageDialog.isShowing());
         ListView wall = (ListView) NetworkSyncHelper.wallMessageDialog.findViewById(R.id.message_item);
         assertTrue(host.frames.runUntil(() -> wall.getAdapter() != null, 200));
-        assertEquals(1, wall.getAdapter().getCount());
-        ((EditText) NetworkSyncHelper.wallMessageDialog.findViewById(R.id.post_message)).setText("nice city");
-        NetworkSyncHelper.wallMessageDialog.findViewById(R.id.post_button).performClick();
-        // The new post goes only to OTHER's board and shows first there, just as on the own wall.
-        assertTrue(host.frames.runUntil(() -> wall.getAdapter().getCount() == 2, 200));
-        assertEquals("nice city", server.board(OTHER).getFirst().getString("MF"));
+        return wall;
     }
 }
